The offers section theme can only be chosen by flavor code from inside a composition, and only for the flavor the running app reports. A plain unit test, or a preview that shows all flavors side by side, has to repeat the mapping from code to theme by hand. Please make it possible to get the theme for a given flavor code without a composition, to go through the themes of all supported flavors, and to read from a theme which flavor code it belongs to. Unknown codes must still be rejected with UnsupportedFlavorException, and existing callers of TalteRioTheme.value must get the same theme as today.

The mapping from flavor code to theme lives entirely inside the getter of value. That getter is marked @Composable and branches directly on GroupAppTheme.flavor, so the choice of theme is tied to two things at once: being in a composition, and having the app report the wanted flavor. The flavor objects are public, so a caller can name LxTalteRioTheme directly. However, nothing outside the getter connects the code "lx" to that object, and the object itself carries only a text style and a color.

The choice itself does not need Compose. The only composable ingredient is probably the read of GroupAppTheme.flavor. The rest is a when over string literals that returns singletons, and those singletons pass ordinary values to the superclass constructor. I can therefore separate reading the current flavor from resolving a code: value keeps its @Composable getter and hands GroupAppTheme.flavor to a regular function, forFlavor, which holds the when. This assumes that GroupAppTheme.flavor is a non-null String, which is probably so given the string branches, but the compiler has to confirm it.

For example, suppose the app reports "lx". Today value returns LxTalteRioTheme, with BodyLarge and BlackColor, and after the change it returns the same object through forFlavor("lx"). The difference is for a plain test that holds the string "lx": today it has no function to pass that string to, whereas afterwards forFlavor("lx") gives it LxTalteRioTheme directly. If the code is "xx", the present getter reaches the else branch and throws UnsupportedFlavorException with "xx", and forFlavor("xx") does the same with its argument.

A preview that shows the flavors side by side also needs to enumerate them and label each one. I add a flavor property to the base class, which every object fills in, and an all property in the companion that lists the five objects in the order of the when branches. Each code would then stand both in a branch and in an object, so I put the five codes into private top-level constants that both places use. That way a typo cannot make an object claim one code while the lookup expects another.

The obvious way to write all is a stored val in the companion, but that is a trap here. The flavor objects extend TalteRioTheme, so touching LxTalteRioTheme first initializes the superclass, and that in turn initializes the companion. A stored list would be built at that moment, while LxTalteRioTheme has no instance yet, and it would keep a null in a list whose element type is not nullable. A getter that builds the list on each read runs only when someone asks for it, after the companion is set up. Allocating a list of five elements is negligible for previews and tests.

I also considered dropping the when and letting forFlavor search all for a matching flavor property. That would remove one list of cases, but every lookup would then initialize all five flavor objects together with the typography and color values they refer to. The present when touches only the object it returns, and a running app needs only one of them. Keeping the when preserves that. The price is that a new flavor has to be entered both in the when and in all, which a test can guard.

Matching stays exact. The present branches compare the whole string, so "LX" in upper case is rejected today, and forFlavor rejects it too. Trimming or ignoring case would quietly widen what value accepts, and nobody needs that for this purpose.

Existing callers are safe. TalteRioSkeletons reads TalteRioTheme.value from its own @Composable getter, and the name, type and annotation of value do not change. The constructor gains a parameter, but the class is sealed and the five objects pass named arguments, so adding flavor = ... to each of them is enough. Their styles and colors stay exactly as they are. Because flavor sits in the base class without a default value, a sixth object that forgot its code would not compile.

Tests can now be plain unit tests. One should check that forFlavor returns the expected object for each of the five codes, and that "xx" and the empty string throw UnsupportedFlavorException. Another should go through all, check that it holds five distinct themes, and assert that forFlavor(theme.flavor) returns the same instance for each. It is also worth having a test that touches one flavor object before it reads all, since that is the order in which a stored list would go wrong.

@@ -23,7 +23,15 @@
 import lhtheme.LhColors
 import lhtheme.LhTypography
 
+private const val LH_FLAVOR = "lh"
+private const val SN_FLAVOR = "sn"
+private const val LX_FLAVOR = "lx"
+private const val AZ_FLAVOR = "az"
+private const val OS_FLAVOR = "os"
+
 sealed class TalteRioTheme(
+    /** The flavor code this theme belongs to, as accepted by [forFlavor]. */
+    val flavor: String,
     val noOffersTextStyle: TextStyle,
     val noOffersTextColor: Color,
 ) {
@@ -34,14 +42,35 @@
     companion object {
         val value: TalteRioTheme
             @Composable
-            get() = when (GroupAppTheme.flavor) {
-                "lh" -> LhTalteRioTheme
-                "sn" -> SnTalteRioTheme
-                "lx" -> LxTalteRioTheme
-                "az" -> AzTalteRioTheme
-                "os" -> OsTalteRioTheme
-                else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
-            }
+            get() = forFlavor(GroupAppTheme.flavor)
+
+        /**
+         * The themes of all supported flavors, e.g. for previews that show them side by side.
+         * Built on each read: the flavor objects extend this class, so a list stored here could
+         * be filled while one of them is still being initialized.
+         */
+        val all: List<TalteRioTheme>
+            get() = listOf(
+                LhTalteRioTheme,
+                SnTalteRioTheme,
+                LxTalteRioTheme,
+                AzTalteRioTheme,
+                OsTalteRioTheme
+            )
+
+        /**
+         * Returns the theme for the given flavor code. Needs no composition.
+         *
+         * @throws UnsupportedFlavorException if the code is not a supported flavor.
+         */
+        fun forFlavor(flavor: String): TalteRioTheme = when (flavor) {
+            LH_FLAVOR -> LhTalteRioTheme
+            SN_FLAVOR -> SnTalteRioTheme
+            LX_FLAVOR -> LxTalteRioTheme
+            AZ_FLAVOR -> AzTalteRioTheme
+            OS_FLAVOR -> OsTalteRioTheme
+            else -> throw UnsupportedFlavorException(flavor)
+        }
     }
 
     /**
@@ -49,26 +78,31 @@
      * prints its name.
      */
     data object LhTalteRioTheme : TalteRioTheme(
+        flavor = LH_FLAVOR,
         noOffersTextStyle = LhTypography.noOffersText,
         noOffersTextColor = LhColors.noOffersText
     )
 
     data object SnTalteRioTheme : TalteRioTheme(
+        flavor = SN_FLAVOR,
         noOffersTextStyle = AppTypography.noOffersText,
         noOffersTextColor = ExtraColors.noOffersText
     )
 
     data object LxTalteRioTheme : TalteRioTheme(
+        flavor = LX_FLAVOR,
         noOffersTextStyle = BodyLarge,
         noOffersTextColor = BlackColor
     )
 
     data object AzTalteRioTheme : TalteRioTheme(
+        flavor = AZ_FLAVOR,
         noOffersTextStyle = LabelMedium,
         noOffersTextColor = FlightColors.black
     )
 
     data object OsTalteRioTheme : TalteRioTheme(
+        flavor = OS_FLAVOR,
         noOffersTextStyle = Typography.labelMedium,
         noOffersTextColor = LightColors.surfaceTint
     )
